A step that is missing its argument, such as a bare "tap", "type" or "wait", crashes the run with an index error that does not say which step was wrong. It should fail with a clear message naming the step, like an unknown step does.

Each step is split with step.split("\\s+", 3) and the switch then reads its argument without checking that one is there. For "tap" the target is taken as step.substring(4).trim(). A bare "tap" is only 3 characters long, so substring(4) throws StringIndexOutOfBoundsException. A bare "type" or "wait" splits into the single word words[0], so words[1] throws ArrayIndexOutOfBoundsException. The run fails either way, but the FAILED trace that main prints only shows an index and says nothing about which step caused it. Unknown steps already get a readable IllegalArgumentException("unknown step: " + step), so a missing argument should get the same kind of message.

I want to check the word count before the argument is used, in one small helper shared by the three cases that take an argument. Catching the index exceptions after the fact would also hide real index bugs inside AppDriver, so I rule that out. For tap, the check also makes the substring safe. If words.length is at least 2 and words[0] is exactly "tap", then whitespace follows at index 3 and something follows that, so substring(4) is in range. That means the substring approach, which keeps multi-word texts like "Log in" whole, can stay as it is.

Some cases stay as they are. A type step with an id but no text still clears the field, because the words.length > 2 check is untouched. A wait with a word that is not a number still throws NumberFormatException from Long.parseLong, and that message already contains the bad word. The comment on the wait case currently lumps both failures together, so I reword it to cover the new message for a missing number. "back" takes no argument and needs no check.

Examples: for the step "tap", the current code throws StringIndexOutOfBoundsException from substring(4). With the check it throws IllegalArgumentException("missing argument: tap"). For "type", words[1] goes from ArrayIndexOutOfBoundsException to "missing argument: type". The step "tap Log in" still taps "Log in", and "wait 500" still settles for 500 ms. A test should pin down that each bare step fails with its own text in the message.

@@ -58,19 +58,22 @@
                     case "tap":
                         // The target is taken from the step text after "tap " rather than from
                         // words[1], so a text target with spaces such as "tap Log in" stays "Log
-                        // in".
+                        // in". The word check keeps a bare "tap" from failing in substring.
+                        requireArgument(words, step);
                         driver.tap(step.substring(4).trim());
                         break;
                     case "type":
                         // A type step with no text clears the field.
+                        requireArgument(words, step);
                         driver.type(words[1], words.length > 2 ? words[2] : "");
                         break;
                     case "back":
                         driver.back();
                         break;
                     case "wait":
-                        // A wait step with no number, or with a word that is not a number, throws
-                        // and fails the run.
+                        // A wait step with no number fails the run naming the step. A word that
+                        // is not a number throws NumberFormatException and fails the run.
+                        requireArgument(words, step);
                         driver.settle(Long.parseLong(words[1]));
                         break;
                     default:
@@ -81,6 +84,16 @@
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Fails the run with the step in the message when the step has no word after its name, so
+     * that a bare "tap", "type" or "wait" does not end in an index error.
+     */
+    private static void requireArgument(String[] words, String step) {
+        if (words.length < 2) {
+            throw new IllegalArgumentException("missing argument: " + step);
         }
     }
 
